When a user follows a link inside the in-app web page, both the title bar's back icon and the device back key close the whole screen at once. Back should first return to the previous page when there is one, and close only on the first page. The close icon should keep closing immediately.

Right now `closeClickListener` treats `iv_back` and `iv_close` the same way: either id calls `finish()`. The comment above it says so: back does not step through the WebView's page history. The activity does not override `onBackPressed`, so the hardware back key also uses the default behaviour and ends the activity. Links stay inside this screen, because the `WebViewClient` returns false from `shouldOverrideUrlLoading`. So a user can go several pages deep into a privacy statement and then lose the whole trail with one tap. With two icons in the title bar, the obvious split is that back means "previous page" and close means "leave".

I want one helper that both paths share, instead of copying the history check into the listener and into `onBackPressed`. The helper is `goBackInWebView`. It asks `webView.canGoBack()`, calls `goBack()` when that is true, and reports whether it did. The `iv_back` branch calls `finish()` when the helper returns false. `onBackPressed` falls through to `super.onBackPressed()` instead, so the platform's normal back handling still ends the activity on the first page. The `iv_close` branch stays exactly as it is.

The helper checks `webView` for null. `onDestroy` clears the field, and a back event or click that arrives late must not dereference it; in that case it simply finishes. The comment on the listener is now wrong, so I rewrite it to describe the new split. Nothing in `launch` or `start` changes. The privacy dialog caller, which passes zoom true, gets the same intent as before. A test should pin down three cases. Back after one in-page navigation returns to the first URL and the activity stays open. Back on the first page finishes. Close finishes even when history exists.

For example, the user opens a statement URL and taps a link to a second page. Today, tapping `iv_back` or pressing the device back key finishes the activity. With the new lines, the first press loads the statement again and the activity stays open. A second press finds `canGoBack()` false and finishes. Tapping `iv_close` on the second page finishes immediately, both today and afterwards.

@@ -39,12 +39,17 @@
 
     private WebView        webView;
     /**
-     * Back and close both end the activity; back does not step through the WebView's page history.
+     * Back steps back through the WebView's page history when it can and ends the activity
+     * otherwise; close always ends the activity.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.iv_back || v.getId() == R.id.iv_close) {
+            if (v.getId() == R.id.iv_back) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            } else if (v.getId() == R.id.iv_close) {
                 finish();
             }
         }
@@ -113,6 +118,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes to the previous page of the WebView if there is one; returns whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy, and the field is cleared so nothing
         // uses it afterward.
